The wizard page trusts that whatever form arrives belongs to the step the session is on now, but that is often not true. A double-clicked Next, or a page re-submitted from the browser history, can reach the server after the wizard has already moved on. Today such a post is then applied to a different step: that step is checked against fields it never showed, and it may be skipped. A post made for a step other than the current one should change nothing, and the user should simply see the step the wizard is really on.

The page keeps its whole state in the session: `wizardData.getStepIndex()` decides which `WizardStepDef` is built in `onInit`, and the Previous, Next and Finish listeners move that index or end the wizard. The form that comes back from the browser carries only the wizard name in a hidden field. Nothing in the request says which step the user was looking at when they pressed the button. The server assumes it was the step now in the session.

That assumption breaks whenever the browser posts a form that was rendered earlier. Take a wizard with four steps. The user is on index 0 and double-clicks Next. The first request runs `step.onNext()` for step 0 and sets the index to 1. The second request arrives carrying step 0's fields. `onInit` now builds step 1, with Previous and Next, so the posted Next still matches a submit button and `onNextClicked` runs `step.onNext()` for step 1. Step 1's own fields are missing from the posted data, so they bind empty. Either the user sees validation errors on a step they never filled in, or, if step 1 has nothing mandatory, the index jumps to 2 with blanks stored and step 1 is silently skipped. Going back in the browser history and pressing Next gives the same result. A stale Previous is milder but still wrong: it moves the index relative to the session, not to the page the user sees.

The cause is plain: the form does not say which step it belongs to. The fix should put that information in the form and compare it with the session before any listener acts. I will add a second hidden field, `step`, holding the index the form was rendered for. I build it the same way as the existing `new HiddenField("wizard", wizardName)`, with a String value, so the posted value binds back as a String. `getValue()` then gives either the posted index or null when the parameter is absent. A small private check compares it with `String.valueOf(wizardData.getStepIndex())`. Comparing strings avoids parsing and treats a missing or garbled value as a mismatch.

When the check fails, each listener calls `showStep()` and returns false. That is the existing redirect back to the page with the wizard name, so the user lands on the real current step with its stored values. No step's `onNext` runs, the index does not move, and Finish does not clear the session data. I prefer this to silently rewinding the session to the posted step. Rewinding would let an old tab quietly undo progress, and the session is the source of truth everywhere else in this class. I also prefer it to showing an error message. There is no message key for this case yet, and redisplaying the current step already tells the user where they are.

The check has to come first in each listener, before `step.onNext()`. `onNext` probably copies the bound field values into `wizardData`, and a stale post must not touch the data at all. Click binds every form field, including hidden ones, before it dispatches the submit listener. So `stepField` already holds the posted value when `onPreviousClicked`, `onNextClicked` or `onFinishClicked` runs. I keep a reference to the field in an instance field so the listeners can read it. `onInit` returns early when the definition cannot be loaded, but in that case no submit controls exist, so the listeners never run with a null field.

Re-running the first example with the change: the second request posts `step=0`. The session index is 1, so the check fails. The user is redirected to step 1, which is shown fresh, and the index stays 1. A normal Next on step 0 posts `step=0` against index 0, passes the check, and behaves exactly as before. A double-clicked Finish already ends harmlessly, because the first request removes the session data and the second builds a new wizard at index 0 with no Finish button. With the check, a stale Finish from an older step likewise cannot end the wizard early.

One limit remains. If two requests really run at the same moment, both can read the old index before either writes the new one. The hidden field does not lock the session, so that race is narrower but still open. The common cases, sequential replays and history submissions, are closed.

The class comment and the comments on Next and Finish should say that a post for another step only redisplays the current one. The rendered form gains one more hidden input named `step`. That parameter name is new, so it does not clash with anything the page already reads. Nothing in the step classes has to change: the constructors of `GenericStatusWizardStep` and `GenericWizardStep` still receive the page, the definition and the data as before.

A test should render step 0 of a multi-step wizard and post Next twice with `step=0`, then assert the index ends at 1 and that the second post does not call the step's `onNext`. It should also post Previous with a mismatching `step` and expect the index unchanged, and post Finish with a stale `step` and expect the session attribute to survive. A post without the parameter at all should count as stale. Finally, an ordinary walk through all steps to Finish should still clear the session and redirect to the home url.

@@ -19,6 +19,8 @@
  * Runs the wizard defined in conf/ui/wizards/NAME.xml of the home, NAME being the request
  * parameter "wizard". The wizard data lives in the session under "wizard." + NAME until Finish;
  * each request shows the current step with Previous, and Next or, on the last step, Finish.
+ * The form carries the index of the step it was shown for; a post for another step, such as a
+ * second click or a form sent again from the browser history, only shows the current step again.
  */
 public class WizardPage extends BorderPage {
 
@@ -26,6 +28,7 @@
     private String wizardName = getContext().getRequestParameter("wizard");
     private WizardData wizardData;
     private WizardStep step;
+    private HiddenField stepField;
     private int stepCount;
 
     /**
@@ -65,6 +68,8 @@
         title = stepDef.getLabel(locale);
 
         step.form.add(new HiddenField("wizard", wizardName));
+        stepField = new HiddenField("step", String.valueOf(index));
+        step.form.add(stepField);
         addAdditionalField(step.form);
         if (index > 0) {
             step.form.add(new Submit("Previous", AppMessages.get(locale, "PADUL_PREVIOUS"), this, "onPreviousClicked"));
@@ -81,16 +86,36 @@
         return "wizard." + wizardName;
     }
 
+    /**
+     * Tells whether the posted form was shown for the step the wizard is on now; a form sent again
+     * from the browser history, or twice by a double click, belongs to another step.
+     */
+    private boolean isCurrentStepPosted() {
+        return String.valueOf(wizardData.getStepIndex()).equals(stepField.getValue());
+    }
+
+    /**
+     * Goes back one step; a post for another step only shows the current step again.
+     */
     public boolean onPreviousClicked() {
+        if (!isCurrentStepPosted()) {
+            showStep();
+            return false;
+        }
         wizardData.setStepIndex(wizardData.getStepIndex() - 1);
         showStep();
         return false;
     }
 
     /**
-     * Stays on the step, showing why, when the step refuses to be left.
+     * Stays on the step, showing why, when the step refuses to be left. A post for another step
+     * leaves the wizard data alone and only shows the current step again.
      */
     public boolean onNextClicked() {
+        if (!isCurrentStepPosted()) {
+            showStep();
+            return false;
+        }
         if (!step.onNext()) {
             return true;
         }
@@ -100,9 +125,14 @@
     }
 
     /**
-     * Leaves the last step like Next, then forgets the wizard data and goes to the home url.
+     * Leaves the last step like Next, then forgets the wizard data and goes to the home url. A post
+     * for another step keeps the wizard data and only shows the current step again.
      */
     public boolean onFinishClicked() {
+        if (!isCurrentStepPosted()) {
+            showStep();
+            return false;
+        }
         if (!step.onNext()) {
             return true;
         }
